A text attachment can only have its whole content replaced. Code that builds up a log or report in steps has to read the text, join it and write it back itself. Text should be addable to the end of an existing attachment, keeping the UTF-8 encoding that getText expects.

Today the content of a TextAttachment is written in one go. The two content constructors and setText all end in setData, and setText encodes the string as "UTF8" so that getText can decode the same bytes back. Many callers build a text first and then wrap it in a new attachment. Some of these are diagnostics such as CPU usage, task lists or a command response. A caller that wants to extend an attachment that already exists has to call getText, join the strings and call setText again. That decodes and then re-encodes the whole content. Each such caller also has to repeat the encoding choice.

I add an append operation that works on bytes. It reads the stored bytes with getData, encodes only the new text as "UTF8", copies both into one array and writes the result with setData. I prefer this to calling setText(getText(...) + text, ...). getText turns the bytes into a String, and any byte sequence that is not valid UTF-8 would be replaced during that step. The byte approach leaves the existing content exactly as stored. The encoding catch block follows the style of getText and setText: it logs through LogEx.e and leaves the data unchanged.

Take an attachment holding "abc" (bytes 61 62 63) and append "ü". Today there is no direct way to do this. With the new method the stored bytes become 61 62 63 C3 BC, and getText returns "abcü". If the empty string is appended, the combined array equals the old one, and setData is called with identical content. The name is not touched. setData probably regenerates the storage key the same way it does for setText, and that still has to be checked in the superclass. The method assumes getData returns the stored bytes, as getText already does. The class header comment describes how the content is written, so it should also mention appending.

A test should check that getText returns the first text followed by the appended text, including non-ASCII characters. It should also check that equals still matches a TextAttachment created directly with the combined text.

@@ -1,7 +1,8 @@
 /*
  * Holds a text attachment as UTF-8 bytes in the `uuid`-keyed storage of
  * `SQLLiteDBBufferdAttachment`. Both content constructors set the name before writing, because the
- * generated id includes it. `equals` compares decoded text when both sides are `TextAttachment`.
+ * generated id includes it. `appendText` adds UTF-8 bytes after the stored content without
+ * re-decoding it. `equals` compares decoded text when both sides are `TextAttachment`.
  * One `view` shows the text read-only; the other sends the name and an edit request id to
  * `TextViewActivity`.
  */
@@ -73,6 +74,20 @@
 		}
 	}
 
+	public void appendText(String text, ContextWrapper actAndroidContext) {
+		try {
+			// Works on the stored bytes so the existing content is not decoded and re-encoded.
+			final byte[] existing = getData(actAndroidContext);
+			final byte[] appended = text.getBytes("UTF8");
+			final byte[] combined = new byte[existing.length + appended.length];
+			System.arraycopy(existing, 0, combined, 0, existing.length);
+			System.arraycopy(appended, 0, combined, existing.length, appended.length);
+			setData(combined, actAndroidContext);
+		} catch (final UnsupportedEncodingException e) {
+			LogEx.e("Exception: ", e);
+		}
+	}
+
 	@Override
 	public void view(AbstractDataServiceClient dataServiceClient, boolean isEncrypted) {
 
